The brush colour is set in three places: the two colour setters and the idle "transparent" state. Each repeats the same two steps, setting the paint colour and redrawing. Any future change to how a colour takes effect would have to be made three times, and one copy could easily be missed. I want a single path for every brush colour change, with identical behaviour for all callers.

Today `setColor(String)` parses the name with `Color.parseColor`, writes the value into `drawPaint` and calls `invalidate()`. `setColor(int, int, int)` does the same with `Color.rgb`. `setTransperate` turns the eraser off, then writes `Color.TRANSPARENT` into `drawPaint` and calls `invalidate()` too. So three methods share the same two-line tail, and only the way the colour value is obtained differs. The redraw matters because it makes a stroke in progress, which `onDraw` paints with `drawPaint`, show the new colour at once. If that rule is spread over three copies, a later tweak could reach some colour changes and not others. The transparent idle brush is the copy most likely to drift, because it sits apart at the bottom of the class.

I plan a small private helper that takes a finished colour int, sets it on `drawPaint` and invalidates. The two public setters shrink to a single call each, converting their arguments as they do now. `setTransperate` keeps its `setErase(false)` and then passes `Color.TRANSPARENT` to the same helper. I considered folding the string overload into the rgb one or the other way round. Neither fits: a name cannot be turned into three components without unpacking the int again, and the rgb form has no string. The common ground is the colour int, so that is what the helper takes. I also leave the constructor's `drawPaint.setColor(Color.BLACK)` alone. It sets the starting state before the view is attached, and routing it through a method that invalidates would add a call there for no gain.

Behaviour has to stay exactly the same for every caller. `setColor("green")` still gives the parsed colour and one redraw. `setColor(102, 149, 244)` still gives `Color.rgb(102, 149, 244)`, which is 0xFF6695F4, and one redraw. `setTransperate()` still switches the eraser off first, so the xfermode is cleared before the brush becomes transparent, and then redraws once. An unknown colour name still makes `Color.parseColor` throw before anything touches the paint, because parsing happens in the argument expression ahead of the helper call. The paint therefore keeps its old colour, as it does now. The helper is private, so the public names the painter screens probably rely on (`setColor`, `setTransperate`) and their signatures do not change.

Nothing else in the class has to move. `setErase` and `setBrushSize` do not set a colour, and `startNew` clears the bitmap rather than the brush. The comment on `setTransperate` still holds, since picking a colour through either setter still makes the brush visible again. I add a short doc comment on the helper so that later colour handling goes through it.

A test should pin down that after each of the three public calls the brush paint holds the expected colour: the parsed name, the rgb value, or fully transparent. It should check that the view is invalidated once per call. It should also check that `setTransperate` leaves the xfermode null even when the eraser was on before.

@@ -91,12 +91,19 @@
      * Takes a colour name such as "red" or "white", or "#RRGGBB".
      */
     public void setColor(String newColor) {
-        drawPaint.setColor(Color.parseColor(newColor));
-        invalidate();
+        applyColor(Color.parseColor(newColor));
     }
 
     public void setColor(int red, int green, int blue) {
-        drawPaint.setColor(Color.rgb(red, green, blue));
+        applyColor(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Gives the brush its colour and redraws, so a stroke in progress shows the new colour at
+     * once. Every colour change, the transparent idle brush included, goes through here.
+     */
+    private void applyColor(int color) {
+        drawPaint.setColor(color);
         invalidate();
     }
 
@@ -135,7 +142,6 @@
      */
     public void setTransperate() {
         setErase(false);
-        drawPaint.setColor(Color.TRANSPARENT);
-        invalidate();
+        applyColor(Color.TRANSPARENT);
     }
 }
